On the TV welcome screen the only cue for the selected control is a text colour change on the two text buttons, and a background swap on a separate circle behind the preferences icon. From a sofa a few metres away that is easy to miss, especially for the small icon. The focused control should also grow slightly, with a short smooth transition, and shrink back when focus moves on. The circle behind the icon should grow with it so the two stay lined up. Colours and button actions should behave as they do now.

Today `onCreate` inflates the layout, finds the sign-in button, the create-account button and the preferences `ImageButton`, and gives each a click listener and a focus listener. The two text buttons' focus listeners switch the text colour between `R.color.color_Green` and `R.color.colorWhite`. The preferences listener leaves the icon alone and switches the background of `focused_img_view` between `focused_circle` and `not_focused_circle`. So the whole focus cue is a colour change.

On a television that cue is weak. The screen is viewed from across a room, green text and white text are close in brightness, and the icon cue depends on a circle drawn by another view. TV interfaces normally make the selected item visibly larger as well. This screen is the first thing a user sees, so the cue matters more here than on most screens.

I want to keep the existing colour logic and add a scale animation to each focus listener. The focused control grows to a modest factor. When focus leaves, it animates back to its natural size. `View.animate()` is part of the `View` class this file already uses, so no new library is needed. `ViewPropertyAnimator` handles timing, interpolation and hardware layers, and starting a new scale on a view that is still animating takes over from the current values. If the user presses the D-pad quickly and focus leaves a button while it is at, say, 1.05, it shrinks back from 1.05 to 1.0 instead of jumping. That is the main reason I prefer the animator over setting `setScaleX` directly. A direct jump would also work, but it looks abrupt on a large screen.

The same few lines would otherwise appear in three listeners, so I put them in one private helper. It takes the focus flag and a variable number of views. Each text button passes only itself. The preferences listener passes both the icon and `focused_view`, because the circle is meant to sit behind the icon. If only the icon grew, it would spill out of its circle. If only the circle grew, the icon would look smaller inside it. Both views scale around their default pivot, the centre, so they stay concentric. This assumes the circle and the icon share a centre in the layout, which the existing pairing suggests is probably the case.

I considered building the cue into the layout instead, with a state-list animator or a selector on each button. That would spread the behaviour between code and resources. The file already chose to do its focus styling in Java listeners, and the preferences cue already depends on code reaching a second view, which a per-view state list cannot do. Keeping the scale next to the colour change in the same listeners keeps one place to read for "what happens on focus".

The numbers are named constants at the top of the class: a focused scale of 1.1f, an unfocused scale of 1.0f and a duration of 150 milliseconds. A tenth larger is enough to read from a distance without crowding the neighbours much. 150 ms is short enough that holding a D-pad direction does not leave a trail of half-grown buttons. The unfocused value is 1.0f, so a button that never gains focus looks exactly as it does today.

Here is a concrete case. When the sign-in button gains focus today, its text turns green and its scale stays 1.0. With the change, the text still turns green through the same `if (hasFocus)` branch, and the button's scaleX and scaleY go from 1.0 to 1.1 over 150 ms. When focus then moves to the create-account button, sign-in takes the `!hasFocus` branch, turns white and animates from 1.1 back to 1.0. Create-account turns green and grows to 1.1. For the preferences icon, today only the circle's background changes. With the change the background still changes to `focused_circle`, and both the icon and the circle grow to 1.1 together.

There are some edge cases. Scaling does not change layout bounds, so neighbouring views do not move. A scaled button may overlap a neighbour slightly, and depending on drawing order it might paint under it. At 1.1 the overlap is small and probably within the layout's margins, but that should be checked on a real screen. The click listeners are untouched, so the three helpers still start `LoginActivityTV`, `SignupActivityTV` and `PreferencesActivity` without finishing this screen. When the user presses Back, the button that was focused is usually still focused and still enlarged, which is what we want. If the system's animator duration scale is zero, as it is for users who turn animations off, the animator jumps straight to the end value. Those users still get the larger size, just without the motion.

The listener's first check is `if (hasFocus)` and the second is `if(!hasFocus)`, so exactly one colour branch runs for each change. I call the helper after both branches and pass `hasFocus` through, so the scale always follows the same flag as the colour and the two cannot disagree.

Some comments become wrong and need fixing. The comment above the icon lookup says the icon button itself is not restyled and only the circle changes. Once the icon scales, that is false, so I rewrite it to say both grow together. The comment above the sign-in focus listener describes only the colour, so I extend it to mention the size change. The class header describes the focus listeners as colour and background switches, so it should also mention the enlargement.

Nothing outside this activity calls into it. The new helper and constants are private, and no public name or behaviour of the button actions changes. No layout resources are needed, because the scale is applied to views the screen already looks up.

A test should pin down the visible outcome. In an instrumented test with animations disabled, requesting focus on the sign-in button should leave its scaleX and scaleY at 1.1 and its text colour green. Moving focus to the create-account button should return sign-in to 1.0 and white and bring create-account to 1.1. Focusing the preferences icon should put both the icon and the focused image view at 1.1. Moving focus away should return both to 1.0, with the circle background back to `not_focused_circle`. A check that clicking each button still launches the same activity guards against the refactor touching the click listeners.

@@ -4,7 +4,10 @@
  * calls a private helper to start the matching activity. Each button also gets a focus listener
  * that restyles it for remote-control navigation. The two text buttons switch their text colour
  * between green and white. The preferences icon instead switches the background of a separate
- * image view, so that view must exist in the layout next to the button.
+ * image view, so that view must exist in the layout next to the button. On top of that, every
+ * focused control grows slightly with a short animation and shrinks back when focus leaves, so the
+ * selection can be seen from across the room; the preferences icon and the image view behind it
+ * grow together so they stay lined up.
  */
 package com.jalvonia.android.activity.tv;
 
@@ -20,6 +23,15 @@
 import com.jalvonia.android.activity.PreferencesActivity;
 
 public class WelcomeActivity extends BaseVpnActivity {
+    /** Scale applied to a control while it has focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /** Scale a control returns to when it loses focus; this is its natural size. */
+    private static final float UNFOCUSED_SCALE = 1.0f;
+
+    /** Length of the grow and shrink animation, short enough to keep up with a held D-pad key. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
 
         // The text is green while the button has focus and white otherwise, so a D-pad user can
         // see which button is selected; exactly one of the two branches runs on each change.
+        // The button also grows while focused and shrinks back afterwards, following the same
+        // hasFocus flag as the colour.
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -46,6 +60,7 @@
                 if(!hasFocus){
                     loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
+                animateFocus(hasFocus, loginButton);
             }
         });
 
@@ -66,13 +81,14 @@
                 if(!hasFocus){
                     signupButton.setTextColor(getResources().getColor(R.color.colorWhite));
                 }
+                animateFocus(hasFocus, signupButton);
             }
         });
 
 
         final ImageButton preferencesButton = (ImageButton) findViewById(R.id.preferences_button);
-        // On focus the icon button itself is not restyled; only the circle drawn behind it by this
-        // view changes.
+        // On focus the circle drawn behind the icon by this view changes its background, and the
+        // icon and the circle grow together around their centres so the icon stays inside it.
         final ImageView focused_view = (ImageView) findViewById(R.id.focused_img_view);
 
 
@@ -91,6 +107,7 @@
                 if(!hasFocus){
                     focused_view.setBackgroundResource(R.drawable.not_focused_circle);
                 }
+                animateFocus(hasFocus, preferencesButton, focused_view);
             }
         });
     }
@@ -111,4 +128,20 @@
         startActivity(new Intent(this, PreferencesActivity.class));
     }
 
+    /**
+     * Grows the given views to FOCUSED_SCALE while focused and returns them to UNFOCUSED_SCALE
+     * otherwise. Each view scales around its centre, and a new animation takes over from wherever
+     * a running one has got to, so quick D-pad presses never leave a view stuck half way.
+     */
+    private void animateFocus(boolean hasFocus, View... views) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        for (View view : views) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        }
+    }
+
 }
